A panel rocket image that is requested before the rocket material response arrives never gets its picture. loadPanelRocketWebp looks up the URL once, loads nothing when there is none, and forgets the view, so the panel stays without its rocket until some caller happens to ask again.

Such a view should receive the image for the level it last asked for as soon as a response supplies it. Views that are no longer in use must not be kept alive by the wait, and one view that fails to load must not stop the others. Requests whose URL is already known should behave as they do today.

loadPanelRocketWebp is a single expression today: it passes the result of getPanelRocketResByWebp(level) straight to loadWebp, whose url parameter is a String?. If the material for that level has not been stored yet, the URL is probably null, so the request loads nothing. The method keeps no record of the view or the level. When the observer later receives the list, it calls updateRocketMaterialList(it) and then downloadCache(mRocketMaterialList), and neither call in that block is given a view to refresh.

This matters because the method returns nothing, so a caller cannot tell that its request came too early. RocketPanelView, RocketBasePopView and RocketWorkManager all call it with a view and a level and ignore the outcome. I could have each of them watch for the response, but that would repeat the same waiting logic in three places. This class already sees both the request and the response, so it is the natural place to connect them, and the signature can stay as it is.

I will keep a map from ImageView to the requested level, called mPendingPanelViews. When the lookup gives null, the view goes into the map. When it gives a URL, any older entry for that view is removed. In both cases loadWebp is still called immediately with the same value as now, so whatever a null load does to the view today still happens. After updateRocketMaterialList(it), a new private method goes through the map, looks each level up again and loads the views that now have a URL.

Take a view that asks for level 3 before any response, and suppose the response then carries a detail URL for level 3. Under the present lines, loadWebp runs once with null and the view is never touched again. Under the new lines, loadWebp still runs with null, the map holds the view with 3, and the observer then calls loadWebp with the level 3 URL and drops the entry. If the URL is already known at the time of the request, loadWebp runs once with it, exactly as before, and nothing is left waiting.

The level has to be the latest one requested. If the same view asks for level 2 and then level 5 while both are unknown, the second assignment overwrites the first, so only level 5 is loaded later. If level 5 is already known by then, the entry is removed instead, and a later response cannot put the level 2 image over the level 5 one. If a response lacks the level a view is waiting for, the entry stays for the next response, because that response may still bring it.

The class is a singleton, so an ordinary map would hold panel views, and through them their contexts, long after the screen is gone. A WeakHashMap avoids that: its keys do not keep the views alive, and the Int values hold no reference back to them. I walk it with its iterator and remove through that iterator, so draining the map causes no concurrent modification. The map has no lock. Requests touch an ImageView and the observer is tied to an activity, so both probably run on the main thread.

A weakly held view can still exist after its screen is destroyed, and loading with such a context may throw. Without protection, the first failure would skip the remaining views and also the downloadCache call that follows. I therefore catch exceptions per view and print the stack trace, as the observer already does. The entry is removed before the load, so a view that fails is not retried on every later response.

A test should pin down four cases: an early request is filled once the response arrives, the latest level wins for a reused view, a view whose level is missing from one response is filled by the next, and one throwing load leaves the other views filled. It should also check that a request with a known URL loads once and is not loaded again by the next response. A caller that puts a different picture into a waiting view by other means would see it replaced when the response arrives, so that use still has to be checked among the callers.

@@ -23,6 +23,7 @@
 import com.ellevik.ybutils.utils.ResUtil
 import com.ellevik.ybutils.utils.handler.HandlerManage
 import com.ellevik.ybutils.utils.log.LogUtil
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RocketResourceManager private constructor() {
@@ -53,6 +54,12 @@
      * Static resource list
      */
     private val mRocketMaterialStaticList: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Panel views whose level had no webp url when they were loaded, with the level last asked
+     * for. The keys are weak, so waiting here does not keep a closed panel in memory.
+     */
+    private val mPendingPanelViews: MutableMap<ImageView, Int> = WeakHashMap()
 
     fun init(app: Application) {
         mApp = app
@@ -77,6 +84,7 @@
                             return@observe
                         }
                         updateRocketMaterialList(it)
+                        loadPendingPanelViews()
                         // The field is passed rather than the response, so caching works on the
                         // list that was just stored.
                         downloadCache(mRocketMaterialList)
@@ -133,10 +141,38 @@
 
     //============================Webp============================//
     /**
-     * Load the webp rocket resources in the panel
+     * Load the webp rocket resources in the panel. If the url for the level is not known yet, the
+     * view is filled when a material response brings it.
      */
     fun loadPanelRocketWebp(iv: ImageView, level: Int) {
-        loadWebp(iv, getPanelRocketResByWebp(level))
+        val url = getPanelRocketResByWebp(level)
+        if (url == null) {
+            mPendingPanelViews[iv] = level
+        } else {
+            // An older request of this view must not overwrite the image loaded now.
+            mPendingPanelViews.remove(iv)
+        }
+        loadWebp(iv, url)
+    }
+
+    /**
+     * Load the waiting panel views whose level has a url now; the others keep waiting for the
+     * next response.
+     */
+    private fun loadPendingPanelViews() {
+        val iterator = mPendingPanelViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val view = entry.key
+            val url = getPanelRocketResByWebp(entry.value) ?: continue
+            iterator.remove()
+            // The screen of a waiting view may be destroyed already, which must not stop the rest.
+            try {
+                loadWebp(view, url)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun loadWebp(view: ImageView, url: String?) {
